The CompanionAds element in VAST can carry a `required` attribute, with the values all, any or none. It says whether the ad may play without its companions. Today the parser ignores this attribute, so the player cannot tell a companion that must be shown from one that is optional.

The creative should keep this value after parsing and expose it. A missing or unknown value should mean no requirement. The value must survive copying an existing creative to rebuild it with another InLine.

Today the XML constructor of CompanionAdsCreativeBuilder does three things. It checks that the parser sits on a CompanionAds start tag. It collects every Companion child that builds to non-null. It skips everything else. Nothing reads attributes of the CompanionAds tag itself, so `required` is lost the moment the parser moves past that tag. The built CompanionAdsCreative holds only its InLine and the companion list, so code that decides what to render has nothing to check.

The value has to be read in the XML constructor before the first `parser.next()`. After that call the parser is no longer on the start tag and `getAttributeValue` would answer for a different element.

I want a small nested enum, Required, with ALL, ANY and NONE, rather than a raw String. Callers then compare against constants instead of repeating case-insensitive string checks. A static `fromAttribute` maps the text:
- "all" gives ALL.
- "any" gives ANY.
- Anything else, including null, gives NONE.

I compare with equalsIgnoreCase because the builder already matches "Companion" that way, and it handles a null attribute without a separate check. Defaulting to NONE means an ad without the attribute behaves as it does today, since nothing currently forces companions to show. For example, `<CompanionAds required="all">` with one usable Companion gives a creative whose `getRequired()` is ALL. A plain `<CompanionAds>` gives NONE. `required="ALL"` also gives ALL, and `required="some"` gives NONE.

The value must travel through every path that builds a creative. The private constructor of CompanionAdsCreative takes it as a third parameter and stores it in a final field, next to the companions. The builder gets a matching final field:
- The copy constructor takes it from the source creative. Rebinding to another InLine via `toBuilder()`, which the container and merge code both do, then keeps the flag.
- The XML constructor sets it from the attribute.
- `createCreative` passes it on.

The null-when-empty rule stays. An empty list still yields no creative whatever the attribute says. The existing callers only use the two builder constructors and `toBuilder()`, whose signatures do not change, so they compile as before.

One case I am deliberately leaving alone: with `required="all"`, a Companion that builds to null is still dropped and the creative is built from the rest. Deciding whether that should reject the whole ad is a policy question for the player. This class now only records the value honestly.

Tests should cover:
- all three mappings from attribute text, including mixed case and absence.
- that `toBuilder().build()` keeps the value.
- that a CompanionAds with only unusable companions still builds to null regardless of the attribute.

@@ -23,14 +23,46 @@
  */
 class CompanionAdsCreative extends CreativeBase implements Creative, WrapperCreative {
 
+	/**
+	 * How many of the companions the ad requires to be shown, from the CompanionAds required
+	 * attribute.
+	 */
+	enum Required {
+		ALL, ANY, NONE;
+
+		/**
+		 * NONE when the value is missing or not one of all, any or none.
+		 */
+		@NonNull
+		static Required fromAttribute(@Nullable final String value) {
+			if ("all".equalsIgnoreCase(value)) {
+				return ALL;
+			}
+			if ("any".equalsIgnoreCase(value)) {
+				return ANY;
+			}
+			return NONE;
+		}
+	}
+
 	@NonNull
 	final List<Companion> companions;
 
-	private CompanionAdsCreative(@Nullable final InLine inLine, @NonNull final List<Companion> companions) {
+	@NonNull
+	final Required required;
+
+	private CompanionAdsCreative(@Nullable final InLine inLine, @NonNull final List<Companion> companions,
+			@NonNull final Required required) {
 		super(inLine);
 		// Copied, then wrapped, so later changes to the builder's list do not show through this
 		// creative.
 		this.companions = Collections.unmodifiableList(new ArrayList<>(companions));
+		this.required = required;
+	}
+
+	@NonNull
+	Required getRequired() {
+		return required;
 	}
 
 	@NonNull
@@ -56,19 +88,24 @@
 		@NonNull
 		private final List<Companion> companions;
 
+		@NonNull
+		private final Required required;
+
 		CompanionAdsCreativeBuilder(@NonNull final CompanionAdsCreative companionAds) {
 			super(companionAds);
 			// A mutable copy of the list; the Companion objects themselves are shared with the
 			// source creative.
 			this.companions = new ArrayList<>(companionAds.companions);
+			this.required = companionAds.required;
 		}
 
 		/**
-		 * Expects the parser on a CompanionAds start tag. Companions that build to null are
-		 * dropped; other children are skipped.
+		 * Expects the parser on a CompanionAds start tag, whose required attribute is read before
+		 * moving on. Companions that build to null are dropped; other children are skipped.
 		 */
 		CompanionAdsCreativeBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 			parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+			required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
 			companions = new ArrayList<>();
 			// Stops at the CompanionAds end tag, which relies on CompanionBuilder and skip each
 			// leaving the parser on the end tag of the child they handled.
@@ -100,7 +137,7 @@
 		protected CreativeBase createCreative(@Nullable final InLine inLine) {
 			// For example, two Companion elements whose resources have no text both build to null,
 			// the list stays empty, and null is returned.
-			return companions.isEmpty() ? null : new CompanionAdsCreative(inLine, companions);
+			return companions.isEmpty() ? null : new CompanionAdsCreative(inLine, companions, required);
 		}
 	}
 }
